Once a task has completed, a second setResult, setException or cancel on the holder throws an IllegalStateException that only says the task is already complete. It does not say how the task completed: with a result, with a failure, or by cancellation. The earlier failure is not carried along, and the exception passed to a rejected setException is dropped. That makes double-completion bugs hard to trace. The error should say how the task was completed first, link to the earlier failure when there is one, and keep the rejected exception. The exception type must stay the same.

The strict completion methods, setException, setResult and cancel, are thin wrappers around their try forms. When the try form returns false, each throws an IllegalStateException with a fixed sentence such as "Cannot set the error on a completed task." The check is correct, but the message only says the task is done. Someone debugging a double completion wants to know who got there first. Was the task already resolved, did it already fail (and with what), or was it canceled? None of that reaches the exception, even though the task keeps it. trySetException shows the fields: complete, exception and canceled, all guarded by item.lock.

setException has a second loss. When trySetException returns false, the exception e that the caller tried to record is dropped. If that exception was the real problem, nothing keeps it.

I want one place that builds the error, so the three strict methods word it the same way. I will add a private helper that takes the existing message and returns an IllegalStateException. It casts value to tasks.Task, as the other task methods do, and reads the state under item.lock, the same lock trySetException uses. Order matters. If canceled is set, the message adds "It was already canceled." If exception is non-null, the message names the exception's class and the exception itself becomes the cause, so the stack trace shows the original failure. Otherwise the task completed normally, and the message adds "It already holds a result." I deliberately don't print the result itself. It may be large or sensitive, and the task may not expose it without side effects.

Each strict method keeps its original sentence as the prefix and throws what the helper returns. setException also attaches the rejected e as a suppressed exception. There are two guards. First, e may be null, and addSuppressed(null) would throw a NullPointerException. Second, e may be the very exception that completed the task, for example when the same exception is set twice. Adding it as a suppressed copy of its own cause would only add noise.

I considered a few alternatives. I could switch to a new exception type, but the tests assert IllegalStateException for both a repeated setResult and a late setException, so the type stays. I could read the state inside the try methods and return it, but trySetResult and trySetCanceled live on the task, and I want their boolean contract unchanged. I could read the state without the lock, but completion is probably one-way (complete is never reset to false here), and taking the lock keeps the read consistent with the writers and costs nothing on this failure path. I am assuming Task.trySetResult and Task.trySetCanceled set canceled and exception the same way trySetException does. That is probably so, but it still has to be checked.

Here are two cases. After setResult("done"), a second setResult("again") currently throws "Cannot set the result of a completed task." With the change it throws "Cannot set the result of a completed task. It already holds a result." After setException(new java.io.IOException()), a setResult call currently gives the bare sentence. With the change it reads "Cannot set the result of a completed task. It already failed with java.io.IOException." and the IOException is the cause. If a canceled task then gets setException(new Exception()), the message ends with "It was already canceled." and the new Exception appears under suppressed.

Only the message text, the cause and the suppressed list change. The exception type, the return values of the try methods and the listener notification stay as they are. Existing callers that only assert the type keep passing. Tests should pin the three message suffixes. They should also check that getCause() returns the first exception after a failure, that a rejected exception shows up in getSuppressed(), that setException(null) on a completed task still throws IllegalStateException and not a NullPointerException, and that setting the same exception twice does not list it as suppressed.

The comment above setException describes the strict form. I will extend it to say that the error now explains the first completion and keeps the rejected exception, so it stays accurate.

@@ -49,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Builds the error thrown when a strict completion meets an already completed task. The
+	 * message says how the task was completed first, and an earlier failure becomes the cause.
+	 */
+	private IllegalStateException completedTaskError(String message) {
+		tasks.Task item = (tasks.Task) value;
+		synchronized (item.lock) {
+			if (item.canceled) {
+				return new IllegalStateException(message + " It was already canceled.");
+			}
+			if (item.exception != null) {
+				return new IllegalStateException(
+						message + " It already failed with " + item.exception.getClass().getName() + ".",
+						item.exception);
+			}
+			return new IllegalStateException(message + " It already holds a result.");
+		}
+	}
+
 	public boolean trySetException(Exception e) {
 		tasks.Task item = (tasks.Task) value;
 		// Checking and setting under the task lock lets only the first completion win; the lock's
@@ -71,9 +90,14 @@
 
 	public void setException(Exception e) {
 		// Strict form that turns a false from trySetException into an IllegalStateException, so a
-		// second completion fails loudly.
+		// second completion fails loudly and says how the task was completed first; the rejected
+		// exception rides along as a suppressed exception so it is not lost.
 		if (!trySetException(e)) {
-			throw new IllegalStateException("Cannot set the error on a completed task.");
+			IllegalStateException error = completedTaskError("Cannot set the error on a completed task.");
+			if (e != null && e != error.getCause()) {
+				error.addSuppressed(e);
+			}
+			throw error;
 		}
 	}
 
@@ -83,7 +107,7 @@
 
 	public void setResult(Object item) {
 		if (!trySetResult(item)) {
-			throw new IllegalStateException("Cannot set the result of a completed task.");
+			throw completedTaskError("Cannot set the result of a completed task.");
 		}
 	}
 
@@ -94,7 +118,7 @@
 
 	public void cancel() {
 		if (!trySetCanceled()) {
-			throw new IllegalStateException("Cannot cancel a completed task.");
+			throw completedTaskError("Cannot cancel a completed task.");
 		}
 	}
 
